The per-package progress bars and download labels exposed by the ad carousel drift out of step with its pages. Removing an item or clearing the carousel leaves that page's views in the maps, so after a clear and reload the home screen keeps updating, and iterating over, detached pages of apps that are no longer advertised. There is also no way to re-apply the installed or download state of the app pages in place, for example after a package is installed. The maps should always mirror the current pages, and callers need a way to refresh the app pages' download state.

Today the only place that writes to progressMap and textViewMap is advertisementView. When it builds an app-type page (btype "1"), it puts the page's ProgressBar and download label under the item's package name. Nothing ever takes an entry out. removeWheel drops the item and the view from mWheelInfos and mImageViews and then refreshes the count, the dots and the adapter. clear empties both lists. Neither of them touches the two maps.

The home screen clears the carousel and calls addWheel with a fresh list. It also walks progressMap with an iterator to push download progress into each bar. So every reload leaves entries for packages from the previous list. Each such entry points at a view the pager no longer shows. The activity goes on updating those dead views, and the maps keep them alive.

Here is a concrete case. Pages A (pkg p1) and B (pkg p2) are loaded, then clear() runs and C (pkg p3) is added. Today the maps hold p1, p2 and p3, and only p3 belongs to a visible page. What I want is for them to hold p3 alone.

There is a second, smaller problem. The choice between the "play" state and the download-task state is made once, inline in advertisementView. If a package is installed or uninstalled while the carousel stays up, the label keeps its old text until the whole list is rebuilt. The activity can reach the views through the maps, but it would have to repeat the installed check and the per-task logic of setItemNotInstalled itself. That logic belongs here.

I could patch each mutation by hand. removeWheel could remove the entry for the removed item's package, and clear could clear both maps. That breaks down with duplicate packages. If two pages share a package and the later one is removed, the earlier page's views should take over the entry. A plain remove would instead leave no entry at all. addFirstWheel also shows that the current "later replaces earlier" rule is really about build time, not position. Inserting D (pkg p3) in front of an existing C (pkg p3) makes D's views win today, even though C sits later in the pager.

So I will not maintain the maps incrementally. I will derive them: clear both maps, walk mImageViews and mWheelInfos together in index order, and for every app-type item put the views found on that page under R.id.pb_downProgress and R.id.tv_downLable. Later pages overwrite earlier ones, so the winner is decided by page order, and a removed page simply cannot appear. This works because the two lists are parallel, which every add and remove method already preserves.

The next question is where to trigger the rebuild. Every method that changes the lists (both addWheel overloads, both addFirstWheel overloads, removeWheel and clear) calls mPagerAdapter.notifyDataSetChanged() after the lists are already updated. Overriding notifyDataSetChanged in WheelPagerAdapter to rebuild the maps and then call super covers all six paths in one spot. It also covers any mutation path added later. setCurrentItem and notifyChange reach the same method too, so they rebuild as well. That is redundant there but harmless, since the loop touches a handful of views. The alternative hook, TimeHandler.notiftyChange, runs at the right moments but belongs to the timer; the adapter is where "pages changed" already means something. The base notifyDataSetChanged is public and overridable in the support PagerAdapter, and the constructor's setAdapter call does not depend on it.

Once the maps are derived, the two put calls in advertisementView are wrong, so I remove them. Between building a page and the adapter notification nothing reads the maps, because it all happens in the same call on the same thread. A caller therefore sees the same contents after addWheel returns as before, minus the stale entries. The click listener on the download label still captures its own pb_downProgress and tv_downLable, so it is unaffected.

For the refresh, I pull the installed-or-task branch out of advertisementView into a private helper. It takes the item, the bar, the label and the DownloadManager. An installed package gets the down_play text, a hidden bar and the orange background. Anything else goes through setItemNotInstalled as before. advertisementView calls this helper, so page creation renders exactly as it does now.

A public refreshDownloadState(DownloadManager) then walks the pages the same way the rebuild does. For each app-type page it finds the bar and label by id and calls the helper. I look the views up on the page rather than through the maps on purpose: the maps keep only one page per package, and duplicate pages deserve a refresh too. The name has to be public and stable because the activity will call it, for instance when it resumes.

On edge cases: both loops bound the index by the size of both lists, so a mismatch could never index past either one. With zero items the rebuild leaves both maps empty, which is exactly what clear needs, so the activity's progressMap.size() > 0 check naturally stays false afterwards. Items whose btype is null or anything other than "1" are skipped, as advertisementView already does. I do not guard refreshDownloadState against a null manager. advertisementView already dereferences the same argument through setItemNotInstalled, and I want the two entry points to behave the same.

Two behaviours callers can notice. First, removed and cleared pages no longer have map entries. Second, with duplicate packages the entry now belongs to the page later in page order, not to the page built last. In the D-before-C example, p3 maps to C's views instead of D's. The field comments on progressMap and textViewMap described build-time registration, so I rewrite them. I also extend the javadocs of removeWheel and clear so they say the maps are refreshed along with the dots and pages.

A test should pin down three things. After loading two app items, clearing and adding a third, progressMap and textViewMap each hold exactly one key, the third package, and that ProgressBar is the one inside the page that mImageViews holds. Removing one of two pages with the same package must leave the map pointing at the surviving page's bar instead of dropping the key. Calling refreshDownloadState with a manager that has no task for a non-installed package must set the label to the btn_download_text string and hide the bar.

@@ -123,11 +123,14 @@
 
 	/**
 	 * Progress bars of app-type pages keyed by package name, so download code elsewhere can update
-	 * the bar for a package; a later item with the same package replaces the earlier entry.
+	 * the bar for a package. The map is rebuilt from the current pages whenever the adapter is
+	 * notified, so it only holds views of pages still in the carousel; when several pages share a
+	 * package, the page later in page order wins.
 	 */
 	public Map<String, ProgressBar> progressMap = new HashMap<String, ProgressBar>();
 	/**
-	 * Download labels keyed by package name, filled alongside progressMap in advertisementView.
+	 * Download labels keyed by package name, rebuilt together with progressMap from the current
+	 * pages.
 	 */
 	public Map<String, TextView> textViewMap = new HashMap<String, TextView>();
 
@@ -427,8 +430,8 @@
 	}
 
 	/**
-	 * Removes the entry at index from both parallel lists, then refreshes the count, the dots and
-	 * the pages.
+	 * Removes the entry at index from both parallel lists, then refreshes the count, the dots, the
+	 * pages and the download maps, so the removed page's views are no longer reachable by package.
 	 */
 	public void removeWheel(int index) {
 		// The bound uses mTotalWheel, which still holds the count from before this removal.
@@ -458,8 +461,8 @@
 	}
 
 	/**
-	 * Empties both lists; with a count of 0 changePoint removes every dot and the adapter reports
-	 * no pages.
+	 * Empties both lists; with a count of 0 changePoint removes every dot, the adapter reports no
+	 * pages and the download maps are left empty.
 	 */
 	public void clear() {
 		mWheelInfos.clear();
@@ -669,6 +672,16 @@
 	 */
 	private class WheelPagerAdapter extends PagerAdapter {
 
+		/**
+		 * Re-derives progressMap and textViewMap from the pages before the pager refreshes, so
+		 * every add, remove and clear leaves the maps matching mImageViews.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildDownloadViewMaps();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// The page count follows mImageViews, so the lists must be updated before
@@ -961,6 +974,52 @@
 			mTmpImage.setImageDrawable(mPointedDrawable);
 		}
 
+	}
+
+	/**
+	 * Re-applies the installed and download-task state to the progress bar and label of every
+	 * app-type page, e.g. after a package was installed or removed while the carousel stayed up.
+	 */
+	public void refreshDownloadState(DownloadManager mDownloadManager) {
+		for (int i = 0; i < mImageViews.size() && i < mWheelInfos.size(); i++) {
+			AddlistItem item = mWheelInfos.get(i);
+			if ("1".equals(item.getBtype())) {
+				View page = mImageViews.get(i);
+				bindDownloadState(item, (ProgressBar) page.findViewById(R.id.pb_downProgress),
+						(TextView) page.findViewById(R.id.tv_downLable), mDownloadManager);
+			}
+		}
+	}
+
+	/**
+	 * Clears both download maps and registers the views of each app-type page in page order, so a
+	 * later page with the same package replaces an earlier one and removed pages leave no entry.
+	 */
+	private void rebuildDownloadViewMaps() {
+		progressMap.clear();
+		textViewMap.clear();
+		for (int i = 0; i < mImageViews.size() && i < mWheelInfos.size(); i++) {
+			AddlistItem item = mWheelInfos.get(i);
+			if ("1".equals(item.getBtype())) {
+				View page = mImageViews.get(i);
+				progressMap.put(item.getPakg(), (ProgressBar) page.findViewById(R.id.pb_downProgress));
+				textViewMap.put(item.getPakg(), (TextView) page.findViewById(R.id.tv_downLable));
+			}
+		}
+	}
+
+	/**
+	 * Shows the play state for an installed package, otherwise the state of its download task.
+	 */
+	private void bindDownloadState(AddlistItem item, ProgressBar pb_downProgress, TextView tv_downLable,
+			DownloadManager mDownloadManager) {
+		if (Util.isAppInstalled(mContext, item.getPakg())) {
+			tv_downLable.setText(mContext.getResources().getString(R.string.down_play));
+			pb_downProgress.setVisibility(View.GONE);
+			tv_downLable.setBackgroundResource(R.drawable.button_orange_select);
+		} else {//查看下载任务列表
+			setItemNotInstalled(item, pb_downProgress, tv_downLable, mDownloadManager);
+		}
 	}
 
 	/**
@@ -989,22 +1048,14 @@
 			tv_game_size.setVisibility(View.VISIBLE);
 			rb_chili_ratingbar.setVisibility(View.VISIBLE);
 			tv_ad_title.setText(wheel.getName());
-			// Registers this page's progress bar and label under the package name so later
-			// download updates can find them.
-			progressMap.put(wheel.getPakg(), pb_downProgress);
-			textViewMap.put(wheel.getPakg(), tv_downLable);
+			// This page's progress bar and label are registered in progressMap and textViewMap
+			// when the adapter is notified, so the maps follow the pages actually in the carousel.
 			// The size value is shown with an "M" suffix, e.g. "12.5" becomes "12.5M".
 			tv_game_size.setText(wheel.getGsize() + "M");
 			rb_chili_ratingbar.setRating(Util.getScore(wheel.getGscore()));
 			// Installed apps get the play label and no progress bar; otherwise the label reflects
 			// any matching download task.
-			if (Util.isAppInstalled(mContext, wheel.getPakg())) {
-				tv_downLable.setText(mContext.getResources().getString(R.string.down_play));
-				pb_downProgress.setVisibility(View.GONE);
-				tv_downLable.setBackgroundResource(R.drawable.button_orange_select);
-			} else {//查看下载任务列表
-				setItemNotInstalled(wheel, pb_downProgress, tv_downLable,mDownloadManager);
-			}
+			bindDownloadState(wheel, pb_downProgress, tv_downLable, mDownloadManager);
 
 			// Forwards the captured item and this page's own bar and label, so the listener
 			// updates the right page.
